The home-screen slider tests only cover the case where the home slider flag is on: a banner is served, the dialog appears and a tap opens its link. Nothing checks the other half of the option, that the slider stays away when the flag is off even though a banner is ready. A regression that shows the promo to everyone would pass unnoticed. I want a case that pins the flag-off behaviour down, and it should not wait the full five seconds the positive case allows. It also needs to show that a banner really was loaded, so it cannot pass for the wrong reason.

The slider test does all of its work in one method. It builds a file: URL from a project drawable. It writes an `app_slider` entry into `Settings.database` with that image and a fixed link. It clears `MyApplication.banners`, calls `loadBanners()` on the application and idles the main looper. Then it sets the `is_show_slider_home` preference to true, builds `MainActivity`, and polls `ShadowDialog.getLatestDialog()`. The poll runs up to 100 turns, sleeping 50 ms and idling the main looper on each turn. Finally it taps the dialog's content view and checks the started intent and the dialog's state.

That covers the flag when it is true. The comment on the preference line says it is "the home slider flag", so the flag is clearly meant to gate the dialog. Nothing shows that the gate holds when the flag is false. If the check that reads the preference is dropped, or inverted in a way that still passes for true, the slider would appear for every user and no test would notice. I want a second case with the same banner and the flag set to false, ending in the assertion that no dialog appears.

To write it without copying a dozen lines, I pull the shared steps out of the existing test into two private static helpers. The first, `loadOneBanner(String url)`, takes the banner-loading steps exactly as they stand today. It also takes the link as a parameter instead of hard-coding it in the JSON string. The second, `awaitSlider(int turns)`, is the polling loop. The bound `100` becomes the parameter, and the helper returns whatever `getLatestDialog()` yields at the end, which is null if nothing appeared. The existing test then reads as load the banner, set the flag, build the screen, call `awaitSlider(100)`. Its 100 turns of 50 ms, about five seconds, stay the same.

I parameterise the number of turns because the two cases want different waits. The positive case stops as soon as the dialog shows, so a generous bound costs nothing when things work. The negative case can only finish by using up every turn, because success means the dialog never appears. With 100 turns it would always sleep about five seconds. I give it 20 turns, about one second. By the positive test's own timing that is ample for `SliderTask` to read a small local PNG and reach `onPostExecute`, had it been started. A shorter wait could miss a late dialog and pass by accident. A longer one only slows the suite.

A negative test like this can pass for the wrong reason. If `loadBanners()` fails to parse the entry, or the database helper stops filling it in, there would be no banner. The slider would never show whatever the flag says, and the new case would still pass. To close that gap, `loadOneBanner` asserts that `MyApplication.banners` is not empty after the looper idles. The existing code already calls `clear()` on it, so it is a collection or a map, and either has `isEmpty()`. That needs `assertFalse`, which is already imported. Putting the assertion in the helper also gives the positive test a clearer failure message. Today, a failed load there only shows up later as a null dialog.

The new case needs `assertNull`, so I add that static import beside the other JUnit asserts. Nothing else needs a new import. `Dialog`, `ShadowDialog`, `File`, `RuntimeEnvironment` and `Looper` are all already used by the slider test. The `awaitSlider` helper declares `InterruptedException` for the sleep. The new test declares `throws Exception`, as the existing one does.

Now two example runs. With the existing test, the flag is true, one banner points at `https://example.com/promo`, and `awaitSlider(100)` returns the dialog within a few turns. The tap then yields an intent whose data string is `https://example.com/promo`, and `isShowing()` is false. Nothing changes there except that the banner count is checked first. In the new case, the flag is false with the same banner. If the gate works, `awaitSlider(20)` sleeps and idles 20 times, `getLatestDialog()` stays null, and `assertNull` passes after about a second. If the gate were broken, the loop would return the dialog early and the test would fail with a non-null value.

There is one edge to think about. `ShadowDialog.getLatestDialog()` returns any dialog, not just the slider. The positive test already relies on `MainActivity` showing no other dialog during setup, or it would tap the wrong one. So the negative case leans on the same assumption and adds no new one. Robolectric resets its shadow state between tests, so a dialog from the positive test cannot leak into the negative one. `tearDown` clears `Settings` after each test, which probably keeps the `app_slider` entry from carrying over too. The new test loads its own banner anyway.

The flag is set explicitly to false rather than left at its default. The default comes from code outside these tests, and the point of the case is the off state itself, not whatever the preference happens to start as. Setting it before `MainActivity` is built matches the comment in the positive test about when the flag must be in place.

I do not add an assertion that nothing was started on `MainActivity` in the negative case. The activity may start other things during setup, and that is not what this case is about. The single claim is that no slider dialog appears. So the built activity is not kept in a variable.

I also update the header comment. It currently says the file covers "the promo slider". I make it say the slider is shown when the home flag is on and kept back when it is off, so the description matches both cases. The comment in the positive test that explains the file: URL moves to the helper with the code it describes. The comment explaining the poll bound moves to `awaitSlider` and is reworded in terms of its parameter, so neither one goes stale.

What the suite pins down afterwards is this. A served banner with the flag on shows a dialog whose tap opens the banner's link and dismisses it. The same served banner with the flag off shows no dialog within a second. In both cases the banner list is non-empty before the home screen is built.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen's three buttons and Back, of every screen's ad placeholder
  * when no ad network fills, and of the promo slider. The ad test reruns the splash for each ad
  * form so the remote config is fetched before the screens are built; tearDown clears Settings
- * after each test.
+ * after each test. The slider is checked both ways: shown when the home flag is on, kept back when
+ * it is off.
  */
 package com.hk.galrano.coupleprompts.lovecalculator;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,26 +87,13 @@
 
     @Test
     public void sliderShowsTheNextBannerAndATapOpensItsLink() throws Exception {
-        // A project drawable as a file: URL, so SliderTask's URL stream reads a real picture with
-        // no network.
-        String picture = new File("src/main/res/drawable/bg_btn.png").toURI().toString();
-        Settings.database("{'app_slider': {'1': {'image': '" + picture + "', 'url': 'https://example.com/promo'}}}");
-        MyApplication.banners.clear();
-        ((MyApplication) RuntimeEnvironment.getApplication()).loadBanners();
-        shadowOf(Looper.getMainLooper()).idle();
+        loadOneBanner("https://example.com/promo");
         // The home slider flag, set before MainActivity is built.
         MyApplication.putPrefBoolean("is_show_slider_home", true);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog slider = null;
-        // SliderTask reads the picture on a background thread, so the test sleeps and idles the
-        // main looper in turns until onPostExecute's dialog appears, up to 100 × 50 ms, about five
-        // seconds.
-        for (int i = 0; i < 100 && slider == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            slider = ShadowDialog.getLatestDialog();
-        }
+        // Up to 100 turns, about five seconds, for onPostExecute's dialog to appear.
+        Dialog slider = awaitSlider(100);
         assertNotNull(slider);
 
         ((ViewGroup) slider.findViewById(android.R.id.content)).getChildAt(0).performClick();
@@ -114,4 +103,46 @@
         assertEquals("https://example.com/promo", shadowOf(main).getNextStartedActivity().getDataString());
         assertFalse(slider.isShowing());
     }
+
+    @Test
+    public void sliderStaysHiddenWhenTheHomeFlagIsOff() throws Exception {
+        loadOneBanner("https://example.com/promo");
+        // The same banner as above, but the home slider flag is off before MainActivity is built.
+        MyApplication.putPrefBoolean("is_show_slider_home", false);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Twenty turns, about a second, is ample for SliderTask to read the local picture had it
+        // been started, and keeps this case from waiting the full five seconds.
+        assertNull(awaitSlider(20));
+    }
+
+    /**
+     * Serves one slider banner with the given link and loads it into MyApplication.banners. The
+     * picture is a project drawable as a file: URL, so SliderTask's URL stream reads a real picture
+     * with no network. Fails if no banner was loaded, so a slider that never shows is not mistaken
+     * for one that was held back.
+     */
+    private static void loadOneBanner(String url) {
+        String picture = new File("src/main/res/drawable/bg_btn.png").toURI().toString();
+        Settings.database("{'app_slider': {'1': {'image': '" + picture + "', 'url': '" + url + "'}}}");
+        MyApplication.banners.clear();
+        ((MyApplication) RuntimeEnvironment.getApplication()).loadBanners();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MyApplication.banners.isEmpty());
+    }
+
+    /**
+     * SliderTask reads the picture on a background thread, so this sleeps and idles the main
+     * looper in turns until onPostExecute's dialog appears, up to the given number of 50 ms turns.
+     * Returns the latest dialog, or null if none appeared in time.
+     */
+    private static Dialog awaitSlider(int turns) throws InterruptedException {
+        Dialog slider = null;
+        for (int i = 0; i < turns && slider == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            slider = ShadowDialog.getLatestDialog();
+        }
+        return slider;
+    }
 }
